The interceptor repository can only be filled from the top-level transportInterceptorChain configuration entries read at load. Code that builds a chain at run time (an embedding application, a test, or a module that composes chains itself) has no way to put it into the repository or take it out again. There is also no way to ask which chain ids are available. We want chains to be registered and unregistered under an id while the module is running, with the same type check the configured chains get, and a snapshot of the current ids.

Today the repository fills its synchronized map in exactly one place. load asks the Configurator for the top-level transportInterceptorChain entries, reads each entry's className through a ClassHolderConfig narrowing, and has the WASP class space create an instance that must implement TransportInterceptorChain. The instance is stored under the entry's name. After that the map is only read through getChain and emptied by destroy. A chain that does not come from a configuration entry cannot be put into the repository at all.

The code that uses the repository shows why this matters. The client-side invocation helper fetches the repository from the context and casts the result of getChain to TransportInterceptorChain. The raw adaptor on the server side looks chains up by id in the same way. Both treat the repository as the single place where chains live. So a chain built in code, such as one a test assembles or one a module composes from other parts, has nowhere to go except a configuration entry and a public class that the class space can instantiate with no arguments. That is a real gap in this class's own job, which is to hold the chains by id.

I want three operations next to getChain. The first registers a chain object under an id and returns whatever was registered there before. The second removes the chain under an id and returns it. The third returns the ids present at that moment as a String array. The return values mirror the map's put and remove. A caller that temporarily replaces a chain can then restore the old one.

Type safety is the part that needs care. Configured chains are checked by createInstance, which throws ClassCastException when the class does not implement TransportInterceptorChain. The callers rely on that, because they cast blindly. A registration path that accepted any Object would let a wrong object in, and the failure would surface later inside a request rather than at registration. So addChain checks the object with isInstance against the same TransportInterceptorChain Class object that load passes to createInstance, and it throws ClassCastException when the check fails. That keeps the failure the same kind as the configured path.

To share that Class object I pull the lookup out of load into a small static helper, getChainClass. It does what the inline conditional expression in load does now: it calls classForName on first use and caches the result in the static chainClass field. load then passes getChainClass() to createInstance. Its behaviour is unchanged, including the NoClassDefFoundError from classForName, which is an Error and so still escapes load's catch of Exception and ends the loading. I keep chainClass as a package-visible static field, because something else in the package may probably read it. The unsynchronized first-use caching is the same benign race as before, since every thread would store the same Class.

I also considered going the other way and letting addChain take a class name, reusing the createInstance path. That would only move configuration into code while keeping the no-argument public constructor requirement. The point is to accept chains that are already constructed, so addChain takes the object.

Null arguments need a decision, because the backing map is a HashMap and would accept both a null key and a null value. A null value would be indistinguishable from "no chain" for getChain, and a null id can never match what load stores, since entries have names. I reject both with IllegalArgumentException before touching the map. This is part of defining the registration contract, not a general guard sweep.

For getChainIds, iterating a Collections.synchronizedMap view has to happen while holding the map's own lock. So I synchronize on chains and copy keySet into a String array sized by chains.size(). The order is whatever the HashMap gives, and I say it is unspecified. The array is a snapshot, so later registrations do not affect it.

Interplay with load and destroy needs spelling out in the comments. load still puts each configured chain under its entry name. A configured entry therefore replaces a chain registered earlier under the same id, just as a later entry replaces an earlier one today, and I extend that comment accordingly. destroy still clears everything, registered chains included. Its comment should say that getChain returns null until load runs again or a chain is registered. The file header and the class Javadoc describe the map as only loaded, looked up and emptied, so both get a sentence about run-time registration. The comment on the static fields says both are set by conditional expressions in load, which stops being true for chainClass, so it gets mended too.

Some concrete values help. Suppose configuration defines entries "a" and "b", and code later calls addChain("c", chain) with a TransportInterceptorChain instance. Today there is no such method, and getChain("c") returns null. With the change, addChain returns null, getChain("c") returns that chain, and getChainIds returns the three ids "a", "b" and "c" in some order. Calling addChain("a", other) returns the chain that load created for "a", and from then on getChain("a") returns other. Calling addChain("x", "text") throws ClassCastException with the message "java.lang.String does not implement org.garnetor.wasp.interceptor.TransportInterceptorChain", and the map is unchanged. removeChain("c") returns the registered chain, and getChain("c") becomes null again.

Nothing a caller does today changes meaning. getChain keeps its signature and result, and load reads and stores the same entries with the same log messages. The existing lookups in the adaptor and the client helper compile and behave as before.

A test should pin several things down. addChain returns the previous value and getChain then yields the new one. A non-chain object is rejected with ClassCastException and leaves the map untouched. Null id and null chain are rejected. removeChain returns the removed chain and is a no-op returning null for unknown ids. getChainIds reflects the contents at call time and is unaffected by later changes. destroy clears registered chains too, and a configured entry loaded afterwards overrides a registered chain with the same name.

@@ -3,6 +3,8 @@
  * keyed by chain name. For each top-level transportInterceptorChain entry, load reads the class
  * name and makes an instance in the WASP class space, which must implement
  * TransportInterceptorChain. getChain looks a chain up by that name, and destroy empties the map.
+ * addChain and removeChain register and unregister chains at run time, and getChainIds returns
+ * the names present at the moment of the call.
  */
 package com.garnetor.wasp.interceptor;
 
@@ -22,7 +24,9 @@
  * The transport interceptor chains by id, registered as
  * "com.garnetor.wasp.interceptor.InterceptorRepository". Each top-level
  * <code>transportInterceptorChain</code> config entry names a chain (name) and the class
- * implementing org.garnetor.wasp.interceptor.TransportInterceptorChain (className).
+ * implementing org.garnetor.wasp.interceptor.TransportInterceptorChain (className). Chains
+ * built in code can be registered under an id with addChain and removed with removeChain; they
+ * must implement TransportInterceptorChain as well.
  */
 public class InterceptorRepositoryImpl implements Module
 {
@@ -53,10 +57,8 @@
                 // createInstance throws ClassCastException when the class does not implement
                 // TransportInterceptorChain. That exception, a missing class and a failing
                 // constructor all land in the catch below, so the entry is skipped.
-                Object chain = ClassSpaceHelper.getWaspClassSpace().createInstance((chainClass == null)
-                        ? (chainClass = classForName(
-                            "org.garnetor.wasp.interceptor.TransportInterceptorChain"))
-                        : chainClass, className);
+                Object chain = ClassSpaceHelper.getWaspClassSpace().createInstance(getChainClass(),
+                    className);
 
                 // createInstance returns null for a class that is not public.
                 if (chain == null)
@@ -66,7 +68,8 @@
                 else
                 {
                     // Chains are stored under the entry's name, so a later entry with the same
-                    // name replaces an earlier one.
+                    // name replaces an earlier one, and an entry replaces a chain registered
+                    // before through addChain under that name.
                     chains.put(entries[i].getName(), chain);
                 }
             }
@@ -84,7 +87,8 @@
 
     public void destroy()
     {
-        // After destroy, getChain returns null for every id until load runs again.
+        // This also drops chains registered through addChain. After destroy, getChain returns
+        // null for every id until load runs again or a chain is registered with addChain.
         chains.clear();
     }
 
@@ -97,11 +101,71 @@
     }
 
     /**
-     * These fields are set on first use by the conditional expressions in load and reused after
-     * that.
+     * Registers a chain under the id and returns the chain registered there before, or null.
+     * The chain must implement org.garnetor.wasp.interceptor.TransportInterceptorChain.
+     *
+     * @throws IllegalArgumentException if id or chain is null
+     * @throws ClassCastException if chain does not implement TransportInterceptorChain
+     */
+    public Object addChain(String id, Object chain)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException("Interceptor chain id must not be null");
+        }
+        if (chain == null)
+        {
+            throw new IllegalArgumentException("Interceptor chain '" + id + "' must not be null");
+        }
+
+        Class type = getChainClass();
+        if (!type.isInstance(chain))
+        {
+            throw new ClassCastException(chain.getClass().getName() + " does not implement " +
+                type.getName());
+        }
+
+        return chains.put(id, chain);
+    }
+
+    /**
+     * Removes the chain of that id and returns it, or null if there was none.
+     */
+    public Object removeChain(String id)
+    {
+        return chains.remove(id);
+    }
+
+    /**
+     * The ids of the chains present at the moment of the call, in no particular order.
+     */
+    public String[] getChainIds()
+    {
+        // Copying the key set of a synchronized map must hold the map's lock.
+        synchronized (chains)
+        {
+            return (String[]) chains.keySet().toArray(new String[chains.size()]);
+        }
+    }
+
+    /**
+     * classHolderConfigClass is set on first use by the conditional expression in load and
+     * chainClass by getChainClass; both are reused after that.
      */
     static Class classHolderConfigClass;
     static Class chainClass;
+
+    /**
+     * The TransportInterceptorChain class, looked up on first use and cached in chainClass.
+     */
+    static Class getChainClass()
+    {
+        if (chainClass == null)
+        {
+            chainClass = classForName("org.garnetor.wasp.interceptor.TransportInterceptorChain");
+        }
+        return chainClass;
+    }
 
     static Class classForName(String className)
     {
